The digital clock editor crashes if the saved clock settings hold a colour index that does not match the list of available colours. This can happen with older or damaged saved data. Today the screen reads the stored value and uses it straight away to pick a colour. A negative or too-large index throws while the screen is opening, so the user can never reach the editor to fix the setting.

The editor should open normally in that case, show a sensible default colour, and save a valid value next time. A colour pick that does not match a known colour should be ignored rather than crash the activity.

The screen keeps one `T4Clock` in memory and treats its `color` field as an index into `colorData`. `colorData` has ten entries, so indexes 0 to 9 are usable. `initView` loads the object with `Paper.book().read("clock", new T4Clock())`. A few lines later it calls `mContext.getColor(colorData[t4Clock.color])` twice to colour `tc_right` and `tc_left`. Nothing between those lines checks the number. The swatch listener `onIconClick` does the same with the adapter's int: it indexes `colorData[color]` before it shows the toast and assigns `t4Clock.color`.

The risk lies mostly in the stored value. Whatever is under the "clock" key came from some earlier save, possibly from an app version with a different colour table, or from damaged storage. Suppose it holds 12. The first `colorData[t4Clock.color]` in `initView` throws `ArrayIndexOutOfBoundsException`, and the activity dies while opening. The bad value is never overwritten, because overwriting only happens in `saveWidgetInfo` after the user presses save. So every later visit fails the same way, and the user has no way out from inside the app. A stored -1 fails identically.

The listener is less exposed. The adapter gets nine swatches while `colorData` has ten, so its indexes probably stay within 0 to 8 and always fit. Still, the listener trusts an int from another class, and one check there costs nothing. A bad pick should leave everything as it was. That means no recolour, no "修改成功!" toast, and no change to `t4Clock.color`, so a later save cannot persist garbage.

I want a single definition of "usable index": `index >= 0 && index < colorData.length`. Both places use it. For the stored value, the question is whether to reject or to repair. Rejecting makes no sense in `initView`, because the screen must show something. So I normalise: an out-of-range stored index becomes a fixed default. I pick index 0, the first entry of `colorData` (`R.color.colorBlacke4e`), and name it as a constant so the choice is visible. I do not clamp to the nearest end of the range. A value like 12 carries no meaning that clamping to 9 would preserve, and a fixed default is easier to reason about and to test.

The repair happens right after the read, in memory only. `initView` does not write anything back. Storage still changes only when the user saves. Then `saveWidgetInfo` writes the already-corrected object, so the broken value is replaced by a valid one. That keeps the current rule that nothing reaches storage until save. The "clock" key and the shape of the stored object stay exactly as they are, and the widget side reading the same key gets a valid index after the next save.

The duplicated pair of `setTextColor` calls appears in both the listener and `initView`. I fold it into one small helper that resolves the colour once and applies it to both clocks. Its callers guarantee the index is valid, so the range rule lives in one place and not three. I keep the helper free of its own fallback. Otherwise a bad click would silently turn into the default colour while `t4Clock.color` kept the bad number, and the preview and the saved state would disagree.

I considered guarding in `saveWidgetInfo` as well. After this change, though, every path that sets `t4Clock.color` produces a valid index: the read is sanitised and the listener rejects bad input. A third check would only repeat the second. A null result from the Paper read is a different concern, and I leave it alone. The default object handles the missing-key case already, and this work is about the index.

Some comments need adjusting. The comment on `colorData` says the stored and reported indexes both point into it. That is only true once they are checked, so it should say so. The listener comment should mention that out-of-range input is ignored. The "Restores the saved colour" comment in `initView` should note that the value has been brought into range first.

Here are concrete cases. A stored `color` of 2 passes the check, stays 2, and both clocks get `R.color.color141`, the same as today. A stored `color` of 12 currently crashes `initView`. With the change it becomes 0, the preview shows `R.color.colorBlacke4e`, and if the user saves, 0 is written under "clock". A listener call with 15 currently crashes. With the change it returns early: no toast, the preview keeps its colour, and `t4Clock.color` keeps its previous value.

A test should pin down several things. Opening the editor with an out-of-range stored index, both above the top and negative, must not crash and must leave `t4Clock.color` at 0. A valid stored index must be kept unchanged. An invalid listener index must leave the in-memory colour untouched. Saving after a repaired load must write 0. The existing widget test starts the activity with `start(ToolClockActivity.class, 0)`, and nothing in the change affects how the activity is launched. That test should keep passing, and it is a natural place to add the stored-value cases.

@@ -60,7 +60,7 @@
     };
     /**
      * Colour resources indexed by t4Clock.color; the stored index and the one the adapter reports
-     * both point into this array.
+     * both point into this array once they have been checked against its length.
      */
     int[] colorData = new int[]{
             R.color.colorBlacke4e,
@@ -75,13 +75,45 @@
             R.color.color6cf,
     };
 
+    /**
+     * Index into colorData used when a stored colour does not fit the array.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
+    /**
+     * Returns true when index can be used with colorData without going out of bounds.
+     */
+    private boolean isValidColorIndex(int index) {
+        return index >= 0 && index < colorData.length;
+    }
+
+    /**
+     * Returns index unchanged when it is usable, otherwise DEFAULT_COLOR_INDEX, so an outdated or
+     * damaged stored value cannot crash the screen.
+     */
+    private int sanitizeColorIndex(int index) {
+        return isValidColorIndex(index) ? index : DEFAULT_COLOR_INDEX;
+    }
+
+    /**
+     * Colours both preview clocks with the entry of colorData at index; callers pass a valid index.
+     */
+    private void applyPreviewColor(int index) {
+        int textColor = mContext.getColor(colorData[index]);
+        tc_right.setTextColor(textColor);
+        tc_left.setTextColor(textColor);
+    }
+
     IconColorAdapter.OnIconClickListener mOnClick = new IconColorAdapter.OnIconClickListener() {
         @Override
         public void onIconClick(int color) {
             // The adapter's int is used directly as an index into colorData; for example, 2 picks
-            // R.color.color141.
-            tc_right.setTextColor(mContext.getColor(colorData[color]));
-            tc_left.setTextColor(mContext.getColor(colorData[color]));
+            // R.color.color141. An index outside colorData is ignored: the preview, the toast and
+            // t4Clock stay as they are instead of the activity crashing.
+            if (!isValidColorIndex(color)) {
+                return;
+            }
+            applyPreviewColor(color);
             Toast.makeText(mContext, "修改成功!", Toast.LENGTH_SHORT).show();
             t4Clock.color = color;
 
@@ -101,6 +133,9 @@
     @Override
     public void initView() {
         t4Clock = Paper.book().read("clock", new T4Clock());
+        // A stored index from older or damaged data may not fit colorData; fall back to the
+        // default colour in memory so the preview and a later save both use a valid index.
+        t4Clock.color = sanitizeColorIndex(t4Clock.color);
         iv_title_top_left = findViewById(R.id.iv_title_top_left);
         tc_left = findViewById(R.id.tc_left);
         tc_right = findViewById(R.id.tc_right);
@@ -111,9 +146,9 @@
         tv_body_title.setText("数字时钟");
         textViewTitle = findViewById(R.id.tv_title_top);
         textViewTitle.setText("");
-        // Restores the saved colour so the preview matches what the widget last stored.
-        tc_right.setTextColor(mContext.getColor(colorData[t4Clock.color]));
-        tc_left.setTextColor(mContext.getColor(colorData[t4Clock.color]));
+        // Restores the saved colour, already brought into range above, so the preview matches
+        // what the widget last stored.
+        applyPreviewColor(t4Clock.color);
         RecyclerView recyclerView = findViewById(R.id.rv_include_color);
         listIcon = new ArrayList<>();
         for (int i = 0; i < iconData1.length; i++) {
